Once orientation is locked, a single sensor reading within 10 degrees of the locked position releases it. A device that only swings through that position, for example while being picked up, loses its lock although nobody meant to hold it that way.

Let the owner of the helper ask that the device stay near the locked position for a chosen number of milliseconds before the lock is released. Leaving the position, laying the device flat, locking again or disabling the helper must drop a wait in progress. Without such a request, release stays immediate, as today.

The release decision sits at the end of onOrientationChanged. By then the reading is folded into 0 to 180, and the method returns early only while the angle is at least 10 and also at least 10 short of 180. Anything else falls straight through to disable(), which stops the listener and calls unlock(). So one sample is enough, and nothing distinguishes a device that has settled in the locked position from one that is just passing through it.

Take folded readings of 40, 5 and 60 in quick succession. Under the present lines 40 returns, 5 fails the first half of the condition and the lock is gone; 60 no longer matters because the listener is off. With a hold time of 300 ms, 40 leaves the lock alone, 5 starts a wait, and 60 arriving 100 ms later drops it, so the lock survives. If instead 5 is followed by 4 and 175, all three count as near the position, the first wait keeps running, and the release comes 300 ms after the 5.

The obvious cheap approach is to remember when the device first came near and compare timestamps on each later reading. I don't trust that here: as far as I know the platform's OrientationEventListener only calls onOrientationChanged when the degree value changes. A device placed on a stand could deliver one matching reading and then go silent, and the lock would never be released. A delayed task on a Handler fires without a further reading, so I use that. I bind it to the main looper, where I expect the sensor callbacks to arrive too, which keeps the flag and the task on one thread without locking.

Widening or narrowing MIN_ANGLE_DIFF_TO_UNLOCK is the other lever the code suggests, but it answers a different question. A smaller angle makes release harder to hit even for someone holding the device properly, while a fast swing can still land a sample inside it. Time is what separates the two cases, so the angle stays as it is, with exactly 10 and exactly 170 still counting as away from the position.

A pending release has to be dropped in four situations. Leaving the range is the main one. An ORIENTATION_UNKNOWN reading is the second: the method simply returns for it today, which would let a wait run out while the device lies flat, so it now cancels first. The third is lock(): a wait begun for landscape must not release a portrait lock taken a moment later, so every new lock starts clean. The fourth is the listener's own disable(), because a task left behind could otherwise release a later lock.

When the wait does run out, the task calls disable() on the listener rather than on the helper. That is the same call the immediate path makes from inside the listener, so a held release and an immediate one stop listening and notify through the same single path. The pending flag exists only so that further readings near the position don't post the task again or push the release back; cancelling clears the flag and removes the task together.

The option is a setter with a field that defaults to 0, and zero or less means release on the first matching reading. OrientationController constructs the helper with an activity and a callback, so it keeps compiling and keeps the immediate release until it opts in. A positive value set during a running wait affects the next wait only, which I state in the method's comment. The comment above the angle check also needs rewording, since release is no longer always instant.

Tests should pin down that with no hold time a reading of 5 releases at once, and that with 300 ms it releases only after that time, even with no further reading. They should also check that 10, 170 or an unknown reading in between keeps the lock, that relocking during a wait keeps the new lock, and that disabling during a wait leaves no late callback behind.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -36,6 +38,20 @@
     private boolean mIsLandscapeDevice;
 
     private OrientationListener mOrientationListener;
+
+    // how long, in milliseconds, device has to stay near the locked position to be unlocked
+    private long mUnlockHoldMillis;
+
+    // whether an unlock is waiting for the hold time to pass
+    private boolean mUnlockPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mOrientationListener.disable();
+        }
+    };
 
     public OrientationUnlockHelper(Activity activity, OrientationUnlockCallback callback) {
         mActivity = activity;
@@ -71,7 +87,22 @@
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationListener(mActivity);
         }
+        cancelPendingUnlock();
         mOrientationListener.enable();
+    }
+
+    /**
+     * Sets how long, in milliseconds, device has to stay near the locked position before
+     * orientation is unlocked. Zero or less, the default being zero, unlocks on the first such
+     * reading. A wait that is already running keeps its time.
+     */
+    public void setUnlockHoldTime(long millis) {
+        mUnlockHoldMillis = millis;
+    }
+
+    private void cancelPendingUnlock() {
+        mUnlockPending = false;
+        mHandler.removeCallbacks(mHeldUnlock);
     }
 
     /**
@@ -103,8 +134,10 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            if (orientation == ORIENTATION_UNKNOWN)
+            if (orientation == ORIENTATION_UNKNOWN) {
+                cancelPendingUnlock();
                 return;
+            }
 
             // Moves the reading by 90 degrees when the locked orientation differs from the natural
             // one, so the locked position is near 0 or 180.
@@ -118,15 +151,24 @@
                 orientation += 180;
             }
             // Stays locked while the angle is 10 to 170; within 10 degrees of the locked position,
-            // for example at 5 or 175, it unlocks and stops listening.
-            if (orientation >= MIN_ANGLE_DIFF_TO_UNLOCK && 180 - orientation >= MIN_ANGLE_DIFF_TO_UNLOCK)
+            // for example at 5 or 175, it unlocks and stops listening, either at once or after
+            // staying there for the hold time.
+            if (orientation >= MIN_ANGLE_DIFF_TO_UNLOCK && 180 - orientation >= MIN_ANGLE_DIFF_TO_UNLOCK) {
+                cancelPendingUnlock();
                 return;
-            disable();
+            }
+            if (mUnlockHoldMillis <= 0) {
+                disable();
+            } else if (!mUnlockPending) {
+                mUnlockPending = true;
+                mHandler.postDelayed(mHeldUnlock, mUnlockHoldMillis);
+            }
         }
 
         @Override
         public void disable() {
             super.disable();
+            cancelPendingUnlock();
             // Every disable, including one from inside the listener, also clears the lock and
             // notifies the callback.
             unlock();
